The live-job helper can only play a call that goes well: the user calls the anchor, the anchor agrees at once and the room opens. A test cannot stop while the call is still unanswered, look at the screen the caller waits on, or let the anchor reply with something other than agreement. Nor is there a direct way to check that the app opens no further screen. Make these runs possible, so that unanswered and turned-down calls can be covered as easily as accepted ones. The accepted call should behave exactly as it does now.

callBella does everything in one go. It opens all live rooms, taps the anchor, lets the next screen open, reads the channel and the invite from the fake chat server, sends the reply and returns the room. The reply's type is the literal "agree", and the return type is a pair of the room activity and the channel url. A run through this function can therefore only end in a room, and anything else surfaces as a failure inside the helper.

Two useful things are lost on the way. The bare next() after the tap opens the screen that follows the call, yet its result is thrown away, so a test has no handle on what the caller sees while waiting. The invite is a local variable too, and its data is what the reply has to carry. A test that wants a different reply would have to copy most of the body and keep that copy in step with the original.

Adding an answer parameter to callBella is the obvious small step, but it does not fit. With any reply that opens no room, the final next() finds nothing and throws "no screen was started", and the declared pair promises a room that does not exist. A parameter also gives no way to pause between the call and the reply, which is where the unanswered case lives. Splitting the function at that point suits both needs better.

So placeCall covers the first half and returns a small Call object holding the waiting screen, the channel and the invite. Call.answer takes the message type and sends the reply exactly as callBella does today: create user 2001, then send an empty text with the invite's data. I keep the invite private, because a test needs the reply sent rather than its ingredients. The screen and the channel are public, since those are what a test would inspect.

callBella then becomes placeCall, answer("agree") and the same cast of next() to the room, paired with call.channel. The order of the steps is unchanged: the channel and the invite are read after the waiting screen opens, the user is created after that, and the message goes last. The signature and the default data file stay as they are, so a test that uses the function for an accepted call gets the same pair.

The other half of the need is checking an absence. Today the only means is to call next() and catch its AssertionError, which reads backwards, and if a screen does start, next() goes on to build it. I add noNext, which lets the app run and then asserts that the queue of started activities is empty. It peeks rather than takes, so the check itself consumes nothing, and on failure the assertion message carries the intent that was found.

An absence check is only worth something if it waits as long as the presence check does. If noNext looked straight away, a room that opens a second after the reply would slip through. The wait in next() is 25 rounds of 200 ms while nothing has started, followed by 300 ms more, so I move it unchanged into a private runToStart that returns the application shadow. Both functions use it, and their patience cannot drift apart.

With "agree", callBella sends the reply and next() returns the room, before and after. Now take a call that nobody answers. The present lines offer no such run, because the reply always follows. With the new ones, placeCall() returns the waiting screen, and noNext() then settles 25 times 200 ms plus 300 ms, 5300 ms in all, and passes if nothing has started. If a screen starts in the second round, the remaining rounds are skipped, the last 300 ms run, and the assertion fails with "a screen was started" and the intent.

There is one subtlety about what noNext counts. It sees any start still in the queue, including one from before the call to noNext. That is harmless after placeCall, because next() drains the queue until it gets null, so anything found later was started after the waiting screen was taken. A test that starts screens by other means has to take them with next() first.

I leave the reply type as a plain string and do not add a constant for a refusal. The only word these lines establish is "agree"; which word the app treats as a refusal still has to be checked in its message handling before a test relies on it. The tests worth writing on top of this are an unanswered call that opens no room, a refused call that opens no room and probably closes the waiting screen, and an anchor who agrees only after a pause, which should still lead to the room.

@@ -16,9 +16,11 @@
 import com.sendbird.android.SendBirdServer
 import com.sendbird.android.UserMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 import java.io.File
 
 /** Runs a user of the live jobs from the start: the main screen, then the screens the taps open. */
@@ -26,6 +28,16 @@
 
     /** The camera and microphone, which a room needs. */
     val CAMERA = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+    /** A call the user has placed: the screen the user waits on, and the call's channel. */
+    class Call(val screen: Activity, val channel: String, private val invite: UserMessage) {
+
+        /** The anchor answers the invite with a message of this type; "agree" accepts the call. */
+        fun answer(type: String) {
+            SendBirdServer.createUser("2001", "Bella", "")
+            SendBirdServer.sendUserMessage(channel, "2001", "", invite.data, type)
+        }
+    }
 
     /** A fresh app with the user that the data file names first, camera and microphone granted. */
     fun openMain(dataFile: String = AppRun.SAMPLE_DATA): MainActivity {
@@ -48,16 +60,21 @@
         return next().also { AppRun.settle() }
     }
 
+    /** The user calls the anchor from all live rooms; the anchor has yet to answer. */
+    fun placeCall(dataFile: String = AppRun.SAMPLE_DATA): Call {
+        val lives = openLives(dataFile)
+        tap(lives.window.decorView, "Bella")
+        val waiting = next()
+        val channel = SendBirdServer.getGroupChannels("1001").first().url
+        val invite = SendBirdServer.getMessages(channel).last() as UserMessage
+        return Call(waiting, channel, invite)
+    }
+
     /** The user calls Bella from all live rooms and Bella agrees: the room, as audience, and the call's channel. */
     fun callBella(dataFile: String = AppRun.SAMPLE_DATA): Pair<FURenderToNV21ImageExampleActivity, String> {
-        val lives = openLives(dataFile)
-        tap(lives.window.decorView, "Bella")
-        next()
-        val channel = SendBirdServer.getGroupChannels("1001").first().url
-        val invite = SendBirdServer.getMessages(channel).last() as UserMessage
-        SendBirdServer.createUser("2001", "Bella", "")
-        SendBirdServer.sendUserMessage(channel, "2001", "", invite.data, "agree")
-        return next() as FURenderToNV21ImageExampleActivity to channel
+        val call = placeCall(dataFile)
+        call.answer("agree")
+        return next() as FURenderToNV21ImageExampleActivity to call.channel
     }
 
     /** The sample data with its second account (the anchor Bella) signed in. */
@@ -82,13 +99,24 @@
     /** Lets the app run until it starts a screen (5 s at most), then opens the last one started, as Android does. */
     @Suppress("UNCHECKED_CAST")
     fun next(): Activity {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        for (i in 0 until 25) if (app.peekNextStartedActivity() == null) AppRun.settle(200)
-        AppRun.settle(300)
+        val app = runToStart()
         var intent = app.nextStartedActivity ?: throw AssertionError("no screen was started")
         while (true) intent = app.nextStartedActivity ?: break
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Lets the app run as long as [next] waits for a screen, and checks that it starts none. */
+    fun noNext() {
+        assertNull("a screen was started", runToStart().peekNextStartedActivity())
+    }
+
+    /** Lets the app run until it starts a screen (5 s at most), and a little longer for the ones that follow. */
+    private fun runToStart(): ShadowApplication {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        for (i in 0 until 25) if (app.peekNextStartedActivity() == null) AppRun.settle(200)
+        AppRun.settle(300)
+        return app
     }
 
     /** Taps the view showing this text, as a finger does: the nearest clickable view around it. */
